The sleep timer sheet decides whether a timer is running in four separate places: for the starting mode, the minutes, the track count and the active flag passed to the dialog. Each one re-reads the stored end time and compares it with zero. That rule should be stated once, so the sheet's starting values cannot drift apart. What the user sees must stay exactly the same.

SleepTimerSheet treats a stored end time above 0 as a running timer, but it never gives that fact a name until the very end. The mode condition unwraps endTime and compares it with 0L, the minutes block does so again through its own local endTimeMillis, the track count does it inline, and only then does an if/else set timerActive to true or false from the same comparison. Someone changing what counts as running has to find all four, and missing one would give a dialog whose mode, minutes and active flag disagree.

I want to read the end time once, right after the settings are collected, and derive timerActive from it before any of the remembered values. The mode, minutes and track count can then ask timerActive, and the minutes block can subtract from the same endTimeMillis instead of declaring its own. The mode selection also becomes a boolean followed by a choice between TRACKS and DURATION, which reads closer to its comment. A helper method taking the end time would name the rule too, but every use would still unwrap the value and call it, so a local is the smaller answer.

It is tempting to go further and also hoist the track count check into a shared local. I leave that alone: tracks is read here only inside blocks that run while a remembered slot is empty, and reading it on every pass would probably make the sheet recompose on track count changes it ignores today. The end time carries no such risk, because the present timerActive assignment already reads it on every pass. Reading it earlier makes no call on the composer, so the sequence of remembered slots is unchanged. The saved track-mode setting is still consulted only when no timer is running.

Take an end time 90 seconds ahead with a track count of 0. Today the mode is DURATION, the minutes come out as 90000 / 60 / 1000, which is 1, the count falls back to the default and timerActive is true; the new lines give the same four answers. With the same end time and a count of 3, both versions choose TRACKS, take the stored duration setting for the minutes and show 3 tracks. With an end time of 0 and a leftover count of 3, both ignore that count, let the saved setting pick the mode and report the timer as inactive. An end time that is positive but already past still counts as active, and its remaining minutes are still clamped to 0.

RouteScreen passes the coordinator, the composer and a flag value, and that signature does not move. A test should pin the combinations of end time at 0 or above with track count at 0 or above, checking mode, minutes, count and active flag together, since their agreement is the point. An expired end time deserves its own case, because it is the one most easily broken if the running rule is ever compared with the clock instead of 0.

@@ -36,17 +36,17 @@
          ValueProvider7 durationMinutes = StateCollectors.collect(settings.sleepTimerMinutes, composer, 0);
          ValueProvider7 tracks = StateCollectors.collect(settings.sleepTimerTracks, composer, 0);
          ValueProvider7 defaultTracks = StateCollectors.collect(settings.sleepTimerDefaultTracks, composer, 0);
+         long endTimeMillis = ((Number)endTime.getValue()).longValue();
+         // The timer counts as active whenever a stored end time is above 0, in either mode. The
+         // starting mode, minutes and track count below all rely on this one check.
+         boolean timerActive = endTimeMillis > 0L;
          Object modeValue = composer.rememberedValue();
          if (modeValue == empty) {
-            // While a timer is running (end time above 0), the mode is TRACKS only if a track
-            // count above 0 is stored; with no timer running, the saved track-mode setting
-            // decides.
-            if (((Number)endTime.getValue()).longValue() > 0L ? ((Number)tracks.getValue()).intValue() > 0
-                    : ((Boolean)NowPlayingUtilsKt.runInScope(settings.sleepTimerTrackMode)).booleanValue()) {
-               modeValue = SleepTimerMode.TRACKS;
-            } else {
-               modeValue = SleepTimerMode.DURATION;
-            }
+            // While a timer is active, the mode is TRACKS only if a track count above 0 is
+            // stored; with no timer active, the saved track-mode setting decides.
+            boolean trackMode = timerActive ? ((Number)tracks.getValue()).intValue() > 0
+                    : ((Boolean)NowPlayingUtilsKt.runInScope(settings.sleepTimerTrackMode)).booleanValue();
+            modeValue = trackMode ? SleepTimerMode.TRACKS : SleepTimerMode.DURATION;
 
             composer.updateRememberedValue(modeValue);
          }
@@ -68,12 +68,11 @@
          boolean fadeOut = (Boolean)fadeOutValue;
          Object minutesValue = composer.rememberedValue();
          if (minutesValue == empty) {
-            long endTimeMillis = ((Number)endTime.getValue()).longValue();
             long remainingMinutes;
             // A running timer without a track count shows its remaining time, otherwise the stored
             // duration setting is used; a timer ending 90 seconds from now gives 90000 / 60 / 1000
             // = 1 minute because the division truncates.
-            if (endTimeMillis > 0L && ((Number)tracks.getValue()).intValue() <= 0) {
+            if (timerActive && ((Number)tracks.getValue()).intValue() <= 0) {
                // Minutes left until the timer ends, never negative
                long remainingMillis = endTimeMillis - System.currentTimeMillis();
                remainingMinutes = (remainingMillis < 0L ? 0L : remainingMillis) / 60L / 1000L;
@@ -92,19 +91,12 @@
          if (trackCountValue == empty) {
             // A running timer with a track count shows that count; otherwise the default track
             // count is used.
-            trackCountValue = ((Number)endTime.getValue()).longValue() > 0L && ((Number)tracks.getValue()).intValue() > 0
+            trackCountValue = timerActive && ((Number)tracks.getValue()).intValue() > 0
                     ? ((Number)tracks.getValue()).intValue() : ((Number)defaultTracks.getValue()).intValue();
             composer.updateRememberedValue(trackCountValue);
          }
 
          int trackCount = ((Number)trackCountValue).intValue();
-         boolean timerActive;
-         // The timer counts as active whenever a stored end time is above 0, in either mode.
-         if (((Number)endTime.getValue()).longValue() > 0L) {
-            timerActive = true;
-         } else {
-            timerActive = false;
-         }
 
          boolean available = coordinator.player.currentPlayback.isAvailable();
          boolean scopeChanged = composer.changedInstance(scope);
